The per-install user id is created once and then trusted forever. If the id file ever ends up empty or cut short, for example because the app was killed or storage filled up while it was being written, every later call returns that broken content (an empty string or a fragment) as the user id. That value is then sent in events and request URLs for the rest of the install's life. A stored value that is not a proper id should be replaced with a fresh one, and a failed write should not leave a partial file behind.

Today getUniqueUserId checks only whether the UniqueUserId file exists. If it does not, writeUuidFile creates it. Whatever readFile then returns becomes the id. The only fallback is NotAvailable when an exception escapes. Nothing checks that the content is actually the 36-character UUID the writer produces.

writeUuidFile opens a FileOutputStream and then calls write and close with no protection. If write throws, the stream is never closed. The file it just created stays on disk, empty or holding part of the UUID. The next call sees file.exists() as true, skips the write and reads the broken content back. The same thing happens if the process dies between opening the file and flushing it. Since a fresh file is only written when none exists, the bad value becomes permanent.

Here is a concrete case. If the file holds zero bytes, readFile allocates a zero-length buffer and returns "". getUniqueUserId returns "" on this call and on every call after it. If the file holds only "3f2a9c", that fragment is returned forever. In the new code, either content fails validation. The file is rewritten with a fresh random UUID, read back, checked again and returned. A file holding a correct id, say a canonical lower-case UUID, passes the check and is returned unchanged, so existing installs keep their id.

For the check, UUID.fromString alone is too loose. It accepts short forms like "1-2-3-4-5". So I require exactly 36 characters, and I require that parsing and printing the value gives back the same string. That matches exactly what UUID.randomUUID().toString() produces. I trim the read content before checking. Then stray whitespace around an otherwise good id does not cost the user their identity, and the trimmed form is what gets returned. I considered rewriting only when the file is empty. But a truncated write is just as likely as an empty one, and a length check alone would still let through 36 characters of garbage.

If the second read still fails validation, or the rewrite throws, the method returns NotAvailable rather than the bad content. This is the one caller-visible difference besides the fresh id and the trimmed whitespace. Event parameters and URL building may now see NotAvailable where they used to get an empty or partial string. That sentinel is already what the method returns when anything goes wrong, so callers probably handle it already.

writeUuidFile must also stop leaving debris. It now closes the stream inside the try, so a failing flush on close is caught too. On any IOException it closes the stream quietly, deletes the partial file and rethrows. The caller still sees the failure, and the next call starts from a missing file instead of a broken one. readFile gets a try/finally so the RandomAccessFile is closed even when readFully throws. The recovery path can now read the file twice in one call, and a descriptor leaked on each failure is worth avoiding. Its charset behaviour stays as documented. A UUID is plain ASCII, so the platform default charset is harmless here.

The method stays synchronized, so two threads cannot both decide the file is bad and race to rewrite it within one process. The rewrite uses the same writeUuidFile as first creation, so the stored format stays a bare 36-character UUID with no newline. That keeps files written by older code readable.

Tests should pin down several cases. An existing valid file yields its exact content across repeated calls. An empty file and a truncated file are each replaced by a value that passes the canonical check, and later calls return that same new value. A file whose content has surrounding whitespace yields the trimmed id. When the file cannot be written, the result is NotAvailable and no partial file remains.

@@ -94,15 +94,18 @@
 
 	/**
 	 * Reads the whole file into one array sized from its length and decodes it with the platform
-	 * default charset.
+	 * default charset. The reader is closed even when the read fails.
 	 */
 	private static String readFile(File file) throws IOException {
 		RandomAccessFile reader = new RandomAccessFile(file, "r");
-		byte[] buffer = new byte[(int) reader.length()];
-		reader.readFully(buffer);
-		reader.close();
-
-		return new String(buffer);
+		try {
+			byte[] buffer = new byte[(int) reader.length()];
+			reader.readFully(buffer);
+
+			return new String(buffer);
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
@@ -172,18 +175,47 @@
 
 	}
 
+	/**
+	 * Writes a fresh random UUID. If writing or closing fails, the partial file is deleted so the
+	 * next call starts over instead of reading a truncated id.
+	 */
 	private static void writeUuidFile(File file) throws IOException {
 		FileOutputStream fos = new FileOutputStream(file);
 
 		String uuid = UUID.randomUUID().toString();
 
-		fos.write(uuid.getBytes());
-		fos.close();
+		try {
+			fos.write(uuid.getBytes());
+			fos.close();
+		} catch (IOException e) {
+			try {
+				fos.close();
+			} catch (IOException ignored) {
+			}
+			file.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * True only for the canonical 36-character form that writeUuidFile produces.
+	 */
+	private static boolean isValidUuid(String value) {
+		if (value == null || value.length() != 36) {
+			return false;
+		}
+		try {
+			return UUID.fromString(value).toString().equals(value);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * Synchronized so concurrent first calls cannot both create the file. The first call writes a
 	 * random 36-character UUID, and later calls read that same value back while the file remains.
+	 * A file whose content is not such a UUID, for example one left empty or truncated by an
+	 * interrupted write, is replaced with a fresh id; if that also fails, NotAvailable is returned.
 	 */
 	public static final synchronized String getUniqueUserId(Context context) {
 		File file = new File(context.getFilesDir(), "UniqueUserId");
@@ -194,7 +226,14 @@
 			if (!file.exists()) {
 				SdkInfo.writeUuidFile(file);
 			}
-			uniqueUserId = SdkInfo.readFile(file);
+			String stored = SdkInfo.readFile(file).trim();
+			if (!SdkInfo.isValidUuid(stored)) {
+				SdkInfo.writeUuidFile(file);
+				stored = SdkInfo.readFile(file).trim();
+			}
+			if (SdkInfo.isValidUuid(stored)) {
+				uniqueUserId = stored;
+			}
 		} catch (Exception e) {
 		}
 
